The push tests cover only two of the four ways a tap can go. A push without a type is tapped only while the app is in front, and a push with type "2" is tapped only while it is in the background. Nothing shows that the route depends on whether the app is in front rather than on the type. The other two combinations should be covered as well: a typed push tapped in front, and an untyped push tapped in the background. The shared steps should read the same in every case.

Today the class has two tests. The first signs up, opens MainActivity, pushes a body with no `extra` block and checks the notification title. It then hands the notification's saved intent to `NotificationReceiver.onReceive`, expects MainActivity to be started and checks that the messages tab is visible. The second pushes a body with `"extra": {"type": "2"}` and builds a `RunningAppProcessInfo` for the package with `IMPORTANCE_CACHED`. It taps the same way, expects StartUpPageActivity, waits for the splash to finish and follows it to MainActivity.

The gap is that each case changes two things at once: the push type and the app's state. If the receiver or the service chose the target from the type instead of the process importance, both tests would still pass. A typed push would always go through the splash and an untyped one never would. The header comment says the route depends on whether the app is in front or cached, but the tests do not check that claim. The two missing combinations are exactly the ones that would expose such a mix-up.

Before adding cases I want the shared steps out of the test bodies, or four tests will repeat the same dozen lines. There are four pieces. The first is the tap: the onReceive call with `getSavedIntent`, followed by `getNextStartedActivity`. The second is setting the process importance, which the second test does inline in four lines. The third is going through the splash: asserting StartUpPageActivity, starting it, waiting for `isFinishing` and casting `follow(splash)` to MainActivity. The fourth is the two push bodies, which I turn into constants so the new cases push exactly the same JSON as the existing ones. The only difference between cases is then the state and the type, not some stray field.

For the importance I write a helper that takes the importance as an int and installs a single process entry for `app.getPackageName()`. That is what the second test already does. I take the int rather than writing one "background" and one "foreground" helper because the new foreground case needs `IMPORTANCE_FOREGROUND` set explicitly. The first test sets nothing and relies on whatever the shadow ActivityManager reports by default. I leave that test's dependence on the default alone, since it is an existing check and still works. The new typed-foreground test marks the state on purpose, so its intent does not rest on a default.

The splash helper keeps the `assertEquals(StartUpPageActivity.class, ...)` check inside it, so no caller can skip it. It waits with the same message, "the splash to move on", and returns the MainActivity that `follow` gives. The second test then ends with `messagesShown(throughSplash(opened))`, which checks exactly what it checked before: the class of the opened intent, that the splash finishes, and that the messages tab is visible on the followed activity.

I also tighten two existing checks while the bodies change. The first test now asserts the notification text "你有一条新消息" through `Notification.EXTRA_TEXT`, using `getString` as the title check already does, because the body carries that text and nothing pins it today. The second test gains the title assertion for "红包" that the first test already has for its own push. That second check makes sure the typed body builds its notification from `body.title` like the untyped one.

The new typed-foreground case signs up with "13800000703" and opens MainActivity first, as the untyped foreground test does, so the app really has a screen in front. It pushes the type-2 body, marks the process `IMPORTANCE_FOREGROUND` and taps. It expects the intent class to be MainActivity, and expects starting MainActivity with that intent to show the messages tab. Under the present tests this combination is never run. With the new test, a receiver that sends every type-2 tap through the splash would fail, because `getIntentClass` would come back as StartUpPageActivity.

The new untyped-background case signs up with "13800000704", pushes the untyped body, marks the process `IMPORTANCE_CACHED` and requires the splash route to end on the messages tab. Today an untyped push is only ever tapped with the app in front. This test shows that a push without a type is not sent straight to MainActivity when the process is cached. It also shows that the splash does not lose the tab when no type arrives.

Each test still pushes exactly once. The `push` helper asserts that exactly one notification is shown, and its comment warns that a second push in the same test would fail there, so nothing in that helper or comment has to change. Every test signs up with its own number, keeping the accounts apart in the way the existing tests already do.

The tap helper keeps the explanation from the first test's comment: `getSavedIntent` is the intent inside the PendingIntent, and passing it to onReceive plays the system delivering the tap. I move that sentence into the helper's javadoc, since the comment would otherwise sit above a single call in one test only. The comment about the cached entry moves next to the `markAppAs` call in the second test so that test still states why its state is background. The header comment gains one sentence saying both routes are covered for a push without a type and one with type 2. Without it, the header would still read as if two cases were the whole matrix.

No names other code relies on change. The two existing test method names stay, `push` and `messagesShown` keep their signatures, and the new helpers and constants are private to this class. The checks become stricter: no assertion is removed, two are added to the existing tests, and the four cases now pin down that the importance decides the route, whatever the type.

@@ -3,8 +3,9 @@
  * then plays the tap by handing the intent wrapped in the notification straight to
  * NotificationReceiver. When the app is in front, the receiver must open MainActivity. When the
  * process looks cached, it must open StartUpPageActivity. Either way the messages tab must end up
- * visible. Everything runs on Robolectric's main looper, which push idles so the service's posted
- * work completes.
+ * visible. Both routes are covered for a push without a type and for one with type 2, so the type
+ * cannot decide where a tap lands. Everything runs on Robolectric's main looper, which push idles
+ * so the service's posted work completes.
  */
 package com.pelredor.six.push.login;
 
@@ -44,19 +45,23 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** A push that carries only a body, no extra block and so no type. */
+    private static final String UNTYPED_PUSH = "{\"body\": {\"title\": \"新消息\", \"text\": \"你有一条新消息\", \"ticker\": \"新消息\"}}";
+
+    /** A push whose extra block carries type 2. */
+    private static final String TYPE_2_PUSH = "{\"body\": {\"title\": \"红包\", \"text\": \"t\", \"ticker\": \"t\"}, \"extra\": {\"type\": \"2\"}}";
+
     @Test
     public void aPushWithoutTypeNotifiesAndItsTapOpensTheMessagesTab() {
         signUp("13800000701");
         MainActivity main = start(MainActivity.class, new Intent());
-        Notification notification = push("{\"body\": {\"title\": \"新消息\", \"text\": \"你有一条新消息\", \"ticker\": \"新消息\"}}");
+        Notification notification = push(UNTYPED_PUSH);
         assertEquals("新消息", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("你有一条新消息", notification.extras.getString(Notification.EXTRA_TEXT));
         // The already-open main screen switches to its messages on the push alone.
         assertTrue("the open screen shows its messages", messagesShown(main));
 
-        // getSavedIntent is the intent inside the notification's PendingIntent; calling onReceive
-        // with it plays the system delivering the tap.
-        new NotificationReceiver().onReceive(app, shadowOf(notification.contentIntent).getSavedIntent());
-        Intent opened = shadowOf(app).getNextStartedActivity();
+        Intent opened = tap(notification);
         assertEquals(MainActivity.class, shadowOf(opened).getIntentClass());
         // Starting MainActivity with that intent must land on the messages tab.
         assertTrue(messagesShown(start(MainActivity.class, opened)));
@@ -65,21 +70,38 @@
     @Test
     public void aTapWhileTheAppIsInTheBackgroundGoesThroughTheSplash() {
         signUp("13800000702");
-        Notification notification = push("{\"body\": {\"title\": \"红包\", \"text\": \"t\", \"ticker\": \"t\"}, \"extra\": {\"type\": \"2\"}}");
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
-        process.processName = app.getPackageName();
+        Notification notification = push(TYPE_2_PUSH);
+        assertEquals("红包", notification.extras.getString(Notification.EXTRA_TITLE));
         // One process entry for this package marked cached makes the receiver see the app as in
         // the background.
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+        markAppAs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
 
-        new NotificationReceiver().onReceive(app, shadowOf(notification.contentIntent).getSavedIntent());
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(StartUpPageActivity.class, shadowOf(opened).getIntentClass());
-        StartUpPageActivity splash = start(StartUpPageActivity.class, opened);
-        waitFor("the splash to move on", splash::isFinishing);
+        Intent opened = tap(notification);
         // The splash must go on to MainActivity opened on the messages tab.
-        assertTrue(messagesShown((MainActivity) follow(splash)));
+        assertTrue(messagesShown(throughSplash(opened)));
+    }
+
+    @Test
+    public void aTypedTapWhileTheAppIsInFrontOpensMainDirectly() {
+        signUp("13800000703");
+        start(MainActivity.class, new Intent());
+        Notification notification = push(TYPE_2_PUSH);
+        markAppAs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+
+        Intent opened = tap(notification);
+        // The type must not send a tap through the splash while the app is in front.
+        assertEquals(MainActivity.class, shadowOf(opened).getIntentClass());
+        assertTrue(messagesShown(start(MainActivity.class, opened)));
+    }
+
+    @Test
+    public void aTapWithoutTypeWhileTheAppIsInTheBackgroundGoesThroughTheSplash() {
+        signUp("13800000704");
+        Notification notification = push(UNTYPED_PUSH);
+        markAppAs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+
+        // Without a type the splash must still hand over to the messages tab.
+        assertTrue(messagesShown(throughSplash(tap(notification))));
     }
 
     /** Hands the push to the service as the push stand-in does; answers the notification shown. */
@@ -95,6 +117,32 @@
         return shown.get(0);
     }
 
+    /**
+     * Plays the system delivering a tap: getSavedIntent is the intent inside the notification's
+     * PendingIntent, and calling onReceive with it is what the tap does. Answers the activity
+     * intent the receiver started.
+     */
+    private Intent tap(Notification notification) {
+        new NotificationReceiver().onReceive(app, shadowOf(notification.contentIntent).getSavedIntent());
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Reports a single process entry for this package with the given importance. */
+    private void markAppAs(int importance) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+        process.processName = app.getPackageName();
+        process.importance = importance;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+    }
+
+    /** Checks the tap opened the splash, starts it and answers the MainActivity it moves on to. */
+    private MainActivity throughSplash(Intent opened) {
+        assertEquals(StartUpPageActivity.class, shadowOf(opened).getIntentClass());
+        StartUpPageActivity splash = start(StartUpPageActivity.class, opened);
+        waitFor("the splash to move on", splash::isFinishing);
+        return (MainActivity) follow(splash);
+    }
+
     private static boolean messagesShown(MainActivity main) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             // Answers for the first MessageFragment found; false when the activity has none.
